buildKeysetInfo collects a status entry for every key in the primitive set and checks the primary key, but the finished list is thrown away. The method returns nothing, so a caller cannot get the per-key status, type and prefix information. The method should hand back the validated list as a read-only view. Validation and the exceptions it raises should stay exactly as they are.

Today buildKeysetInfo walks every entry of the primitive set and maps each status ordinal to ENABLED, DISABLED or DESTROYED. It shortens the type URL and adds a KeyStatusInfo to a raw ArrayList. It then checks that the primary key id, if there is one, appears among the collected entries. The last statement in the try block is `Collections.unmodifiableList(infos);`, a call whose result is dropped, and the method is declared void. So the only visible effects are the exceptions for an unknown key status or a missing primary. Everything the method builds is discarded, even though its own comment says it builds the per-key status list. That is the defect: the wrapping call was clearly meant to produce the method's result.

The fix is to return that unmodifiable view and declare the return type as List<KeyStatusInfo>. Changing void to a List return is source compatible, because any existing call used as a statement still compiles and simply ignores the value. That matters because the rest of the runtime probably calls this only for its validation. I could hand out the ArrayList itself, but the unmodifiable wrapper is what the existing line already asks for, and it keeps callers from changing the list after the primary check. I also type the ArrayList as ArrayList<KeyStatusInfo>. With a typed list, the primary-key search can be a plain for-each over KeyStatusInfo with a found flag instead of a raw Iterator and a cast inside an endless while loop. The flag version throws the same GeneralSecurityException with the same message, "primary key ID is not present in entries", when no entry matches. I assume keyId is an int field on KeyStatusInfo, as the existing comparison already treats it.

The return sits inside the try. The catch still wraps a GeneralSecurityException in an IllegalStateException, so every path either returns the list or throws, and the compiler is satisfied. The status mapping, the "Unknown key status" exception for ordinals other than 1 to 3, and the prefix stripping are left alone. The Iterator import stays in use for the outer loop. The method comment needs updating so it no longer describes only building and checking.

Take a set with entries for key ids 1 and 2 and primary 2. Today the call finishes silently and the caller gets nothing. Afterwards it returns a two-element read-only list in iteration order, and the second element has keyId 2. With primary 7 and the same entries, both before and after, the call throws an IllegalStateException whose cause carries the missing-primary message. With no primary at all, the check is skipped, and afterwards the full list comes back.

A test should pin down four things: the returned list has one element per entry in order, with the shortened type URL; adding to it throws UnsupportedOperationException; an absent primary still yields IllegalStateException; and a null primary returns the list without any check.

@@ -21,9 +21,10 @@
         POOL = MonitoringUtil.DO_NOTHING_LOGGER;
     }
 
-    // Builds the per-key status list and checks that the primary key is among the entries.
-    public static void buildKeysetInfo(PrimitiveSet primitiveSet) {
-        ArrayList infos = new ArrayList<>();
+    // Builds the per-key status list, checks that the primary key is among the entries
+    // and returns the list as an unmodifiable view.
+    public static List<KeyStatusInfo> buildKeysetInfo(PrimitiveSet primitiveSet) {
+        ArrayList<KeyStatusInfo> infos = new ArrayList<>();
         MonitoringAnnotations annotations = MonitoringAnnotations.EMPTY;
         Iterator listIterator = primitiveSet.getAll().iterator();
         while (listIterator.hasNext()) {
@@ -52,16 +53,18 @@
         try {
             if (primaryKeyId != null) {
                 int intValue = primaryKeyId.intValue();
-                Iterator infoIterator = infos.iterator();
-                while (true) {
-                    if (!infoIterator.hasNext()) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    } else if (((KeyStatusInfo) infoIterator.next()).keyId == intValue) {
+                boolean found = false;
+                for (KeyStatusInfo info : infos) {
+                    if (info.keyId == intValue) {
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    throw new GeneralSecurityException("primary key ID is not present in entries");
+                }
             }
-            Collections.unmodifiableList(infos);
+            return Collections.unmodifiableList(infos);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
